The MainActivity tests mostly prove that each launch-driven feature turns on. They rarely prove that it stays off where it should, or that it keeps working after first use. Nothing checks that launches before the third withhold interstitials even when an ad is on offer. Nothing checks that launches four and six show no rating prompt, or that a plain launch opens nothing. The storage dialog can be cancelled, and permission results can come back with another request code; neither case is covered. The suite should pin down these negative and repeat paths, so that a loosened threshold or a leaky gate fails a test.

The test class drives MainActivity through repeated launches. The stored count grows by one for each build, so launch(n) reaches any point on the launch ladder. Most assertions sit on the positive edge of each gate: the banner appears at launch 2, the interstitial may load at launch 3, the rating snackbar shows at launch 5 and the promo extra opens a browser. Only a few checks look at the other side of those edges. So a change that turned a gate on too early, or failed to turn it off again, would often still pass.

Take the first test as an example. At launch 1 it asserts that canShowBanner is false, but it never asks canShowInterstitial. At launch 2 it checks that the banner view is VISIBLE but never asserts canShowBanner is true, so the settings object and the view could disagree unnoticed. At launch 6 it asserts only that shouldShowRating is false and the banner is visible. If the interstitial gate shut after the fifth launch, canShowInterstitial would return false at launch 6 and every present line would still pass. I want the settings calls at launches 1, 2 and 6 to state the full expected answer. That means interstitial false at launch 1, banner true at launch 2, and both banner and interstitial true at launch 6.

The interstitial tests cover launch 3 and later, and the preload test stops at launch 3. No test offers an ad on launch 2 and checks that it is ignored. I plan a test that fills the next load at launch 2, switches tabs both ways and then checks two things: shown is still 0 and the interstitialAd field is null. The test then moves on to launch 3, where the offered ad should be preloaded and shown on the first tab selection. That second half does two jobs. It shows the fill was really unused at launch 2 rather than lost. It also consumes the pending fill, which matters because the fake's next-load slot probably lives in static state. A fill left over could reach a later test such as tabSelectionShowsAnInterstitialOnlyWhenOneLoads, whose first assertion expects nothing to be filled.

The existing tab test proves that a held ad is cleared after use and that a change with nothing filled shows nothing. It does not prove that a later fill is still taken up. A bug that loads only once per activity would pass it. So I extend the test with one more round: fill again, select tab 0, idle, and expect shown to reach 2 with the field cleared again. Under the present lines the count stops at 1. With the extra round a second ad must flow through load, show and clear.

For the promo extra, the only test passes the extra and checks the browser intent. The opposite case is missing: a plain launch, where the intent has no extra, must start no activity at all. I add a small test that does launch(1), confirms the intent lacks app_promo_url and asserts that getNextStartedActivity is null. I thought about a recreate-based test for "opens only once". It depends on whether Robolectric hands the same Intent object back on recreation, which I cannot settle from this file. The no-extra case is unambiguous, so I take it.

The about test checks the contact chooser carefully, but the other two buttons more loosely. For rate it checks only the data string, so a chooser wrapping the store page, or some other action, would not be caught. For share it reads EXTRA_INTENT without first checking that the outer intent is a chooser. I keep every existing assertion and add these: rate's intent has ACTION_VIEW, share's outer intent has ACTION_CHOOSER, and after the three clicks nothing else is queued. That last point means each button starts exactly one activity.

The rating test shows the prompt only at launch 5. shouldShowRating is asserted false at launches 3 and 6 in the first test, but that is the settings answer, not the screen. No test looks for the snackbar view on any other launch. I add a test that walks launches 4, 5 and 6. At launch 4 the banner is visible and findViewById for the material snackbar_text returns null. At launch 5 the banner is GONE and the snackbar text equals rating_description, the same check the existing test makes. At launch 6 the snackbar is absent and the banner is visible again. Each activity is a fresh build, so a snackbar from launch 5 cannot appear in the launch 6 lookup.

The storage permission test asks at SDK 28, accepts the dialog, and then feeds a denial and a grant with request code 1. It never checks that a result with another request code is ignored. A handler that ran the listener on any granted result would pass today. I add a granted result with request code 2 before the denial and assert that runs stays at 1. The later assertions still hold: the denial leaves 1 and the grant makes 2.

The storage dialog's cancel path is also untested. Calling cancel on the dialog is a plain Dialog operation. It closes the dialog whatever the cancelable flag says, so the test does not depend on how the activity built it. After cancelling, the activity should have requested no permission, so getLastRequestedPermission is null and the listener has run zero times. Then a second requestExternalStorage should show the dialog again. Accepting it should ask with request code 1, and a grant should run the listener once. This guards against an activity that remembers a cancelled ask and never asks again.

That new test sets SDK_INT to 28, just as the existing one does. The existing test never restores it. If static Build fields are not reset between tests, a leaked 28 could change what later tests see. For my own test I save the value first and restore it in a finally block, so its failures or ordering cannot leave a changed SDK level behind. I leave the existing test's structure alone apart from the extra request-code check. Its comment about the default SDK level describes the state on entry, and my restore keeps that state as it was.

I considered a shared field or helper for the SDK switch and the permission array. Only two tests need them, and the file's style is to keep each test self-contained with inline literals. So I repeat the permission string and the setStaticField call rather than introduce new helpers.

Some edge cases shape the assertions. In the below-threshold interstitial test I select tab 1 and then tab 0. That gives two selection events, so a gate checked only on one direction would still be exercised. In the rating test I never tap the snackbar action, so no store intent is queued that could leak into other assertions. In the cancel test I call idle after cancel, so any posted dismiss work runs before I assert isShowing is false.

Nothing under src/main changes, and apart from Dialog.cancel the new tests use only calls the file already makes. These are launch, idle, fillNextLoad, the AppSettings checks, the shadow activity and dialog APIs, ReflectionHelpers and onRequestPermissionsResult. No new imports are needed. Every existing assertion stays exactly as strict as it is; the extra checks sit beside them.

In summary, the suite gains negative-path tests: the interstitial before launch 3, the rating prompt on launches 4 and 6, a plain launch with no promo, and a cancelled storage dialog. Existing tests gain sharper checks on the launch gates at 1, 2 and 6, on a second interstitial after one is used, on the about intents, and on foreign request codes.

@@ -77,9 +77,11 @@
         AppSettings settings = AppSettings.Companion.getInstance(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         assertFalse(settings.canShowBanner());
+        assertFalse(settings.canShowInterstitial());
         // Launch 2 shows the banner, but the interstitial needs launch 3.
         activity = launch(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertTrue(settings.canShowBanner());
         assertFalse(settings.canShowInterstitial());
         launch(1);
         assertTrue(settings.canShowInterstitial());
@@ -91,6 +93,9 @@
         activity = launch(1);
         assertFalse(settings.shouldShowRating());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        // The banner and interstitial gates stay open after the rating launch.
+        assertTrue(settings.canShowBanner());
+        assertTrue(settings.canShowInterstitial());
         // Any policy value above zero means preload.
         assertTrue(InterstitialPolicy.INSTANCE.shouldLoad(1));
         assertFalse(InterstitialPolicy.INSTANCE.shouldLoad(0));
@@ -110,6 +115,14 @@
     }
 
     @Test
+    public void launchWithoutPromoExtraStartsNothing() {
+        // A plain launch has no promo extra, so no browser or other activity is started.
+        MainActivity activity = launch(1);
+        assertFalse(activity.getIntent().hasExtra("app_promo_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabSelectionShowsAnInterstitialOnlyWhenOneLoads() {
         // Third launch, so interstitials are allowed.
         MainActivity activity = launch(3);
@@ -129,6 +142,12 @@
         // Not shown again; the held ad is cleared after use.
         assertEquals(1, shown);
         assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        // A fresh fill is loaded and shown on the next change, so each ad is used once.
+        InterstitialAd.fillNextLoad(ad);
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, shown);
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
     }
 
     @Test
@@ -141,6 +160,26 @@
         assertEquals(0, shown);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Shown at once on selection, with no idle, because it was already loaded.
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void noInterstitialBeforeTheThirdLaunchEvenWhenOneIsOffered() {
+        // On the second launch interstitials are not allowed yet.
+        MainActivity activity = launch(2);
+        InterstitialAd.fillNextLoad(ad);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        // No load was made, so the offered ad is neither held nor shown.
+        assertEquals(0, shown);
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        // The third launch preloads the ad still waiting and shows it on the next tab change.
+        activity = launch(1);
+        assertEquals(0, shown);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(1, shown);
     }
 
@@ -157,12 +196,19 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@mail.example", Uri.decode(email.getDataString()));
         activity.findViewById(R.id.btn_rate).performClick();
-        // Rate opens the app's store page.
-        assertEquals("market://details?id=com.robinvanrodeman.robot", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate opens the app's store page directly, with no chooser.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.robinvanrodeman.robot", rate.getDataString());
         activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, like contact.
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // Each button started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +223,23 @@
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.robinvanrodeman.robot", store.getDataString());
+    }
+
+    @Test
+    public void ratingPromptAppearsOnlyOnTheFifthLaunch() {
+        // The fourth launch shows the banner and no rating snackbar.
+        MainActivity activity = launch(4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The fifth launch shows the prompt in place of the banner.
+        activity = launch(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.rating_description), text.getText().toString());
+        // The sixth launch has no prompt and the banner is back.
+        activity = launch(1);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     }
 
     @Test
@@ -197,6 +260,9 @@
         // Request code 1 is used for the storage permission.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // A result for another request code is ignored, even when granted.
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, runs[0]);
         // A denial leaves the listener unrun.
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(1, runs[0]);
@@ -204,4 +270,37 @@
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void cancelledStorageDialogRequestsNothingAndCanAskAgain() {
+        MainActivity activity = launch(1);
+        int[] runs = new int[1];
+        DialogInterface.OnClickListener listener = (dialog, which) -> runs[0]++;
+        int sdk = Build.VERSION.SDK_INT;
+        // At SDK 28 the activity asks first, through a dialog.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            activity.requestExternalStorage(listener);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            // Cancelling the dialog closes it without asking the system or running the listener.
+            first.cancel();
+            idle();
+            assertFalse(first.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(0, runs[0]);
+            // A later request shows the dialog again, and accepting it asks with request code 1.
+            activity.requestExternalStorage(listener);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            ((androidx.appcompat.app.AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(1, runs[0]);
+        } finally {
+            // Later tests see the SDK level this test started with.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
